Every conversation message row is handed a share callback and a reaction callback, but nothing the user does on the row ever triggers either one. Readers therefore cannot share or react to a conversation message from the list. Long-pressing a row should share the message it shows, and double-tapping it should react to that message, with a brief visible acknowledgement of the reaction. Both actions must also be available to accessibility services. Rows are recycled, so an action must always apply to the message currently shown, and no half-finished gesture or acknowledgement may carry over to another message.

The holder takes `sharePostCallback` and `onReactionClickedCallback` as private constructor properties, and both have the type `(ConversationMessage) -> Unit`. Nothing in the class invokes them. The `init` block injects the dependencies and sets `webView.webViewClient`, but it installs no listener on the row. A caller can pass perfectly good lambdas and they never run.

Half of the groundwork is already in place. `bind` stores its argument in `currentMessage`, and the comment on that field promises that it always holds the row's latest message. That is exactly the value both callbacks need, so what is missing is the path from a touch to the callback. The adapter builds rows through `ConversationMessageViewHolder.create` and then calls `bind` or `restoreState`, so I want to close the gap without touching any of those signatures.

The first decision is what the user touches. Visible buttons would be the easiest to discover, but they need layout views and labels that belong in resources, and this class has neither for these actions. A popup menu has the same problem with labels, and hard-coded text would be wrong for any user of another language. Gestures on the row need no new resources, so I choose a long press for sharing and a double tap for reacting. The price is discoverability, and I accept it because a later button can call the same two functions.

For the long press I use `setOnLongClickListener` on the row view. The framework then supplies the timing, the haptic feedback when the listener returns true, and the long-click action for accessibility services. The listener calls `shareCurrentMessage`, which returns false when no message is bound yet and otherwise passes `currentMessage` to `sharePostCallback`.

The double tap needs a `GestureDetector`, because `View` has no listener for it. The touch listener feeds each event to the detector and returns the detector's result. On the first tap that result is false, so the row's own touch handling runs as usual. The row accepts the touch because it is long-clickable, and that keeps the later events of the gesture coming.

The return value matters on the second press. `onDoubleTap` fires at the second down event, and it returns true when a message is bound. The row's own handling therefore never sees that down event and schedules no long press. If the touch listener always returned false, a user who double-tapped and kept the finger down would react to the message and then share it as well.

Take a row bound to message A that the user taps twice in quick succession. Under the present lines the touches reach a row with no listener from this class, and `onReactionClickedCallback` receives nothing. Under the new lines the second down event calls `onReactionClickedCallback(A)` once and the avatar pulses. If the user holds a finger on the same row instead, the present lines again do nothing, while the new lines call `sharePostCallback(A)`.

Recycling is the case that needs the most care. Suppose the user taps once on A and the holder is then bound to B before the double-tap window closes. The detector still remembers the first tap, so a single tap on B would count as the second one and send a reaction to B. `bind` therefore calls `cancelPendingGestures` before it replaces `currentMessage`. That function sends the detector an `ACTION_CANCEL` event, which makes it forget the first tap, and it calls `cancelLongPress` on the row for a press that is still being timed.

I considered remembering the message from the first tap and comparing it with `currentMessage` at the second. That would rely on how `ConversationMessage` defines equality, and it would need separate handling for the long press. Cancelling on every bind is simpler and covers both gestures. The only cost is that a refresh of the same message in the middle of a gesture makes the user start again, which is harmless.

The listeners are installed once, in `init`, rather than on every bind. They read `currentMessage` at the moment they fire, so they follow the row from message to message. The detector is a property declared above `init`, so it already exists when `installMessageGestures` is called there. `restoreState` does nothing on a payload rebind, so the gestures keep acting on the message from the last full bind, and its comment should say so.

The row displays no reaction state in `bind`, so a double tap would otherwise give no sign that it registered. I add a short pulse of `avatarView`, which grows to 1.15 times its size and returns, with 120 milliseconds for each direction. I animate the avatar and not the row, because the list's item animator probably uses the row's own property animator, and the two could interfere. The pulse acknowledges only the gesture. It makes no claim that a server accepted the reaction.

The pulse also has to respect recycling. `resetReactionFeedback` cancels the animation and sets both scales back to 1, and `bind` calls it just before the avatar is loaded. Cancelling a `ViewPropertyAnimator` also drops its end action, so the shrinking half cannot start later on another message. `playReactionFeedback` begins with the same reset, so two reactions in quick succession do not stack.

A double tap on the touch screen is not something a screen reader passes through, so the reaction needs its own route. An accessibility delegate marks the row as clickable, offers `ACTION_CLICK` and sends that action to `reactToCurrentMessage`. Every other action goes to the superclass, including the long click that shares. I do not install an ordinary click listener, because then a single tap would react for everyone. One visible consequence is that a screen reader will probably treat the row as a single actionable item.

Some limits remain. Child views that consume touches, such as players or web content, keep them, so the gestures work on the parts of the row that let touches through. I also still have to check that the adapter passes callbacks that do something useful, and that it does not set its own long-click or touch listener on the row, since that would replace these. A test should bind a message, perform a long click and expect exactly one share with that message, then do the same for `ACTION_CLICK` and the reaction. It should also tap once, bind a second message, tap once more and expect no reaction, and check that a held second tap does not share. Finally, a rebind in the middle of a pulse should leave both avatar scales at 1.

@@ -2,7 +2,8 @@
  * Displays one conversation message row: its date, author, avatar, attachments and ads, plus the
  * conversation title and participants on the first row only. Child views are looked up once, when
  * the holder is created. The init block then injects dependencies and installs the web view
- * client. bind must run for each position and overwrites every view it touches, so recycled rows
+ * client and the row gestures: a long press shares the bound message and a double tap reacts to
+ * it. bind must run for each position and overwrites every view it touches, so recycled rows
  * show no leftovers. Attachment building goes through PostViewHelper, which receives the YouTube,
  * ExoPlayer and full-screen callbacks given to create.
  */
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +44,9 @@
   private val view: View,
   private val youtubeObserveCallback: (YouTubePlayerView) -> Unit,
   private val youtubeFullScreenCallback: (String) -> Unit,
+  /** Receives the bound message when the row is long-pressed. */
   private val sharePostCallback: (ConversationMessage) -> Unit,
+  /** Receives the bound message on a double tap, or on a click from an accessibility service. */
   private val onReactionClickedCallback: (ConversationMessage) -> Unit,
   private val onExoplayerCreated: (ExoPlayer) -> (Unit),
   private var onFullScreenRequestedCallback: AttachmentCallback
@@ -69,16 +76,23 @@
 
   /**
    * These are replaced on every bind, so they always hold the row's latest message and
-   * conversation.
+   * conversation. The row gestures read currentMessage at the moment they fire.
    */
   private var currentMessage: ConversationMessage? = null
   private var conversation: Conversation? = null
+
+  /**
+   * Recognises the double tap. It remembers a first tap for a short while, so bind has to clear it
+   * before the row shows another message.
+   */
+  private val gestureDetector = GestureDetector(view.context, ReactionGestureListener())
 
   init {
     // Injection has to happen before the next line, which reads the lateinit
     // customWebViewClientProvider and would throw if it were still unset.
     App.accessor.appComponent.inject(this)
     webView.webViewClient = this.customWebViewClientProvider.getWebViewClient()
+    installMessageGestures()
   }
 
   @Inject
@@ -111,6 +125,63 @@
 
   private fun bindTitle(conversationEntity: Conversation) {
     titleView.text = conversationEntity.title
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private fun installMessageGestures() {
+    // The listeners look up currentMessage when they fire, so they are set once here and stay
+    // correct when the row is recycled.
+    view.setOnLongClickListener { shareCurrentMessage() }
+
+    // The detector returns true for the second press of a double tap, which keeps that press away
+    // from the row's own touch handling. Otherwise holding it would also count as a long press.
+    view.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+
+    view.setAccessibilityDelegate(ReactionAccessibilityDelegate())
+  }
+
+  private fun shareCurrentMessage(): Boolean {
+    val message = currentMessage ?: return false
+    sharePostCallback(message)
+    return true
+  }
+
+  private fun reactToCurrentMessage(): Boolean {
+    val message = currentMessage ?: return false
+    playReactionFeedback()
+    onReactionClickedCallback(message)
+    return true
+  }
+
+  private fun cancelPendingGestures() {
+    // A cancel event makes the detector forget a first tap that is still waiting for its second.
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    gestureDetector.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+    view.cancelLongPress()
+  }
+
+  private fun playReactionFeedback() {
+    resetReactionFeedback()
+    // The avatar is animated instead of the row, whose animator may be in use by the list.
+    avatarView.animate()
+      .scaleX(REACTION_PULSE_SCALE)
+      .scaleY(REACTION_PULSE_SCALE)
+      .setDuration(REACTION_PULSE_MILLIS)
+      .withEndAction {
+        avatarView.animate()
+          .scaleX(1f)
+          .scaleY(1f)
+          .setDuration(REACTION_PULSE_MILLIS)
+      }
+  }
+
+  private fun resetReactionFeedback() {
+    // Cancelling also drops the end action, so the second half of the pulse cannot start later.
+    avatarView.animate().cancel()
+    avatarView.scaleX = 1f
+    avatarView.scaleY = 1f
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -120,6 +191,8 @@
     position: Int
   ) {
     this.conversation = conversation
+    // A gesture begun on the previous message must not finish on this one.
+    cancelPendingGestures()
     this.currentMessage = message
 
     // Only position 0 shows the conversation header. Other rows set it to GONE so it takes no
@@ -140,6 +213,8 @@
     dateView.text = dateToolsKN.formatDateFromInt(message.messageDate)
     usernameView.text = message.username
 
+    // A recycled row may still be in the middle of the previous message's pulse.
+    resetReactionFeedback()
     renderHelper.loadAvatarFromJson(message.user, avatarView)
 
     // Views are built from the companion message and the attachments into dynamicContainer. The
@@ -169,13 +244,42 @@
   }
 
   /**
-   * Because this is empty, a payload rebind leaves every view showing what the last full bind set.
+   * Because this is empty, a payload rebind leaves every view showing what the last full bind set,
+   * and the row gestures keep acting on the message from that bind.
    */
   fun restoreState(bundle: Bundle) {
     // Nothing to restore on partial rebinds
   }
 
+  private inner class ReactionGestureListener : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTap(e: MotionEvent): Boolean = reactToCurrentMessage()
+  }
+
+  /**
+   * Offers the reaction as the row's click action, because a screen reader does not pass a double
+   * tap through to the row. Sharing needs nothing here: the long click listener covers it.
+   */
+  private inner class ReactionAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isClickable = true
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        return reactToCurrentMessage()
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
   companion object {
+    private const val REACTION_PULSE_SCALE = 1.15f
+
+    // Length of each half of the pulse: growing, then shrinking back.
+    private const val REACTION_PULSE_MILLIS = 120L
+
     fun create(
       parent: ViewGroup,
       youtubeObserveCallback: (YouTubePlayerView) -> Unit,
